The background migration that fills in missing height, BMI and fat percentage ends with a single line giving the total rows and how many were modified. That line does not show which of the three steps did the work, or why rows were left alone. When BMI or fat cannot be computed for a row, nothing is logged at all. After an exception, the end line looks the same as a clean run, and the error log does not say which measurement failed. The log should make each outcome clear, so a partial or ineffective migration can be diagnosed from the device log alone.

Today the task keeps two counters, `tot` and `modifiedCount`, and the finally block prints only those two. Each step is folded into one `modified` flag through `modified = setX(measurement) || modified`, so the loop never learns which step changed a row. If `modifiedCount` comes out lower than expected, the log cannot tell whether the profile had no height, whether BMI could not be computed, or whether gender or age was missing for the fat step.

The setters add to the problem. `setHeight` warns "Height missing" when the profile has none. `setBmi` returns false with no log when `calculateBmi` gives zero or less. `setFat` returns false silently in both of its failure cases: when gender or age is missing, and when the computed fat is zero or less. Three of the four skip reasons leave no trace.

The catch block logs "Error" with the exception. The finally block then prints the same END line it prints after a full run. `tot` does count the rows reached, but without the list size, "tot: 3, modifiedCount: 2" could mean a clean run over three rows or a crash on the third. The stack trace also does not name the measurement whose data caused the failure.

My plan has four parts. First, I count successes per step: `heightSetCount`, `bmiSetCount` and `fatSetCount`. I declare them next to the existing counters so the finally block can read them. Second, I add a `completed` flag, set right after the loop inside the try. It stays false whenever an exception escapes, including one thrown by `getAllMeasurements` itself. Third, I add a `currentId` string, set at the top of each iteration with `String.valueOf(measurement.getId())`. That works whatever type the id has. The catch message then becomes "Error while processing measurement " plus that id, which reads "null" if the failure happens before the first row. Fourth, I give `setBmi` and `setFat` a warning per failure reason, in the same "measurementId: ... - " form `setFat` already uses. I considered only rewording the catch message, but that leaves the silent skips, which are the more likely reason for a migration that "did nothing".

To count per step, each `modified = setX(...) || modified` becomes an `if` on the setter's result that increments the matching counter and sets `modified = true`. The behaviour is the same: each setter still runs whenever its guard holds, and the flag still stays true once any step succeeds. The comment above `boolean modified` describes the old `||` ordering, so I rewrite it to describe the new form. The row-level guards, the save condition, the `update` call and the version 70/71 logic stay exactly as they are. The finally block keeps its "END - tot: ..., modifiedCount: ..." prefix and appends the new fields after it, so anyone grepping the old text still finds it.

Two examples. First, a profile with no height, and a measurement with no height and no BMI. Today `setHeight` warns "Height missing", the BMI and fat guards are false, and the run ends with "END - tot: 1, modifiedCount: 0". Afterwards the same warning appears and the end line adds "heightSet: 0, bmiSet: 0, fatSet: 0, completed: true". Second, a measurement with a height but a zero BMI from the calculator, followed by one whose processing throws. Today the first row logs only its "...processing" line, and the run ends with "Error" and "END - tot: 2, modifiedCount: 0". Afterwards the first row logs "bmi not computable: 0.0", the error names the second row's id, and the end line shows "completed: false".

One edge case matters for the numbers. A single row can raise several step counters while raising `modifiedCount` only once, so the sum of the step counters can be larger than `modifiedCount`. I will not try to reconcile them. The new warnings are per row, like the existing "Height missing" one, so a profile without gender could warn once per measurement. That matches what the file already does for height, and the migration runs once.

A test should use a mocked DAO and a profile that has height but no gender. It should then check that `update` is still called only for rows whose BMI was filled, that `setFat` returns false, and that the migration marking still depends only on `doneUntilVersion == 70`. A second case, with a DAO whose `update` throws, should check that `completed` is reported as false and that the earlier rows' updates were still issued.

@@ -37,13 +37,21 @@
         // exception they hold only the rows reached before it.
         int tot = 0;
         int modifiedCount = 0;
+        int heightSetCount = 0;
+        int bmiSetCount = 0;
+        int fatSetCount = 0;
+        // Set only when the loop runs to the end, so the END log shows whether the run was cut short.
+        boolean completed = false;
+        // Id of the measurement in progress, so an exception can be tied to the row that caused it.
+        String currentId = null;
         try {
             List<Measurement> measurements = measurementDao.getAllMeasurements();
             for (Measurement measurement : measurements) {
                 tot++;
-                // Reset for each measurement. Each later assignment puts the setter call to the
-                // left of ||, so the setter runs even when the flag is already true, and the flag
-                // stays true once any step succeeds.
+                currentId = String.valueOf(measurement.getId());
+                // Reset for each measurement. Each setter runs whenever its step applies, even when
+                // the flag is already true; a success is counted per step and the flag stays true
+                // once any step succeeds.
                 boolean modified = false;
 
                 Logger.d(TAG, "...processing "
@@ -58,19 +66,28 @@
                 //if height is not present
                 if (!measurement.hasHeight()) {
                     //set it
-                    modified = setHeight(measurement) || modified;
+                    if (setHeight(measurement)) {
+                        heightSetCount++;
+                        modified = true;
+                    }
                 }
 
                 //if height present but not bmi
                 if (measurement.hasHeight() && !measurement.hasBmi()) {
                     //set it
-                    modified = setBmi(measurement) || modified;
+                    if (setBmi(measurement)) {
+                        bmiSetCount++;
+                        modified = true;
+                    }
                 }
 
                 //if bmi present but not fat
                 if (measurement.hasBmi() && !measurement.hasFat()) {
                     //set it
-                    modified = setFat(measurement, measurement.getBmi()) || modified;
+                    if (setFat(measurement, measurement.getBmi())) {
+                        fatSetCount++;
+                        modified = true;
+                    }
                 }
 
                 // Only changed rows are written back, so measurements that already had all three
@@ -89,13 +106,18 @@
                     measurementDao.update(measurement);
                 }
             }
+            completed = true;
 
         } catch (Exception e) {
-            // The exception is logged and swallowed; updates already saved for earlier rows stay
-            // in the database.
-            Logger.e(TAG, "Error", e);
+            // The exception is logged with the row it stopped at and swallowed; updates already
+            // saved for earlier rows stay in the database.
+            Logger.e(TAG, "Error while processing measurement " + currentId, e);
         } finally {
-            Logger.i(TAG, "END - tot: " + tot + ", modifiedCount: " + modifiedCount);
+            Logger.i(TAG, "END - tot: " + tot + ", modifiedCount: " + modifiedCount
+                    + ", heightSet: " + heightSetCount
+                    + ", bmiSet: " + bmiSetCount
+                    + ", fatSet: " + fatSetCount
+                    + ", completed: " + completed);
             // The profile's what's-new version decides whether to record completion; the check
             // compares against 70 and marks 71 as done.
             int doneUntilVersion = ProfileController.getWhatsNewSeenUntilVersionCode();
@@ -123,6 +145,7 @@
             Logger.d(TAG, "setBmi " + bmi);
             return true;
         } else {
+            Logger.w(TAG, "measurementId: " + measurement.getId() + " - bmi not computable: " + bmi);
             return false;
         }
 
@@ -160,6 +183,9 @@
                 measurement.setFatPerc(fat);
                 return true;
             }
+            Logger.w(TAG, "measurementId: " + measurement.getId() + " - fat not computable: " + fat);
+        } else {
+            Logger.w(TAG, "measurementId: " + measurement.getId() + " - gender or age missing");
         }
 
         return false;
